The date picker only keeps the chosen time inside its allowed range after the fact. The month, day, hour and minute wheels always list every value, so a user can scroll to a month before the start date or an hour after the end date. On confirm the time silently jumps to the nearest bound. Each wheel should offer only values that keep the time in range, given what is chosen in the wheels above it, so that what the user sees is what they get. The result format, callers and show behaviour stay as they are.

Today the constructor fills the year wheel with one entry per year from the start year to the end year. The month, hour and minute wheels get the full lists 01–12, 00–23 and 00–59. The comment beside the year loop admits the consequence: wheel combinations can fall outside the bounds. Only year and month have listeners, and both call updateDays. That method rebuilds the day list for the chosen month and reselects the old day by index. On confirm, onClick builds a Calendar from all five wheels and runs clamp. Any out-of-range choice is replaced there by mStart or mEnd.

So the range is enforced, but only invisibly. Take a start of "2020-03-15 08:30" and an end of "2022-06-10 18:00". A user who picks 2020 and scrolls the month wheel to 01 sees January on screen. Confirm then hands "2020-03-15 08:30" to the handler, not anything in January. The same happens in the last year, where months 07 to 12 are offered but unusable. On the start day, hours 00 to 07 are offered and silently replaced. Callers use this picker for production dates, expiry dates and sample times, so a silent jump is easy to miss.

The fix is the usual cascading behaviour. A wheel's list depends on whether every wheel above it sits exactly on the start bound or exactly on the end bound. If all wheels above match the start, the list begins at the start's value for this field. Otherwise it begins at the natural minimum: 1 for month and day, 0 for hour and minute. If all wheels above match the end, the list ends at the end's value. Otherwise it ends at the natural maximum. For days, that maximum is the month length, computed the way updateDays already does it with clear() and getActualMaximum.

Rather than writing four near-identical update methods, I treat the five wheels as levels 0 to 4. They sit in an array next to a matching array of Calendar field constants. One method, refill, walks from a given level down to the minute wheel. It takes an array of wanted values, one per level. For each level it works out atStart and atEnd by comparing the wheels above with the two bounds. It then derives min and max and clamps the wanted value into that span. Finally it sets the data and selects the index wanted minus min. A small helper adds one to Calendar.MONTH, because the month wheel shows 01–12 while Calendar counts from 0.

Working top-down matters. The atStart and atEnd checks for level n read the already-refilled wheels above it. So when the year changes, the month is corrected first, and the day range is computed against that corrected month.

The listeners follow the same shape. Year, month, day and hour each get a listener that calls refill from the level below, with the current values of all wheels as the wanted values. Changing the hour can now narrow the minutes on the start or end hour. Changing the day can narrow the hours. Before, neither happened at all. The current values come from value(), which already parses the zero-padded text with parseInt, so readings like "08" become 8 as before.

select also has to change. It currently picks month, hour and minute by index, relying on each list starting at 01 or 00. With trimmed lists, the index of a value depends on where the list starts. So select keeps choosing the year by its text, as now. It then builds the wanted array from the Calendar and calls refill from the month level. Since show clamps before select, the wanted values always lie within each computed span, and the wheels open exactly on that time.

There is another option: keep full lists and just snap the selection back when it lands out of range. I prefer not to. The user would still see impossible values, and snapping during a scroll probably fights the picker's own animation. Trimming the data is also what the day wheel already does for month length, so the new behaviour extends an existing pattern.

Removing updateDays changes one small behaviour. It reselected the old day by index without checking that the index still existed. Going from January 31 to February asked for index 30 in a 29- or 28-entry list, and what the picker did then was up to the picker. refill clamps the day into the new span, so 31 becomes 29 in a leap-year February. In the example, picking 2020 while the month wheel shows 01 now rebuilds months as 03–12 and selects 03. Days for March 2020 become 15–31. If the previous day was 05, it moves to 15, and the hour on the 15th is limited to 08–23.

The constructor no longer fills the month, hour and minute lists. The first show fills every wheel below the year through select. The day wheel was already empty until show, and callers already call setIsLoop before show. So calling setIsLoop on a wheel without data is probably already safe for NewDatePickerView.

Hidden time wheels still take part. When showSpecificTime(false) is used and show receives only a date, hour and minute stay 0 and are clamped into range like any other level. Confirm still reads them, as the comment in showSpecificTime says.

I keep clamp in onClick. The wheels can no longer form an out-of-range time down to the minute. But a bound that failed to parse stays at the current time, which carries seconds and milliseconds. A confirm on the start minute then builds a time a few seconds before mStart, and clamp returns mStart. The formatted text is the same minute either way, so the guard costs nothing. I rewrite the onClick comment to say this, instead of the old claim that the full-range wheels need it.

Three comments become false and need updating: the header comment describing updateDays, the comment beside the year loop, and the index note in select. The class Javadoc gains a sentence saying each wheel lists only in-range values. Callers see no signature change. The handler still receives "yyyy-MM-dd HH:mm". Construction, showSpecificTime, setIsLoop and show keep their contracts.

A test should pin down several cases with the example bounds. Selecting year 2020 offers months 03–12. Selecting 2022 offers 01–06, and June offers days 01–10. On 2022-06-10 hours run 00–18, and at hour 18 minutes run only 00. On 2020-03-15 hours start at 08, and at hour 08 minutes start at 30. A day of 31 falls back to 29 when moving to February 2020. show("2019-01-01") opens on 2020-03-15 08:30. Confirm without scrolling returns exactly the shown time.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog in code: a bar of cancel, title and confirm labels over year, month, day,
- * hour and minute wheels, bounded by the start and end calendars parsed in the constructor. Year
- * and month selections rebuild the day list through updateDays; show parses a time, clamps it into
- * range and selects it on every wheel; a confirm tap reads all five wheels, clamps again and
+ * hour and minute wheels, bounded by the start and end calendars parsed in the constructor. Each
+ * wheel lists only the values that keep the time within those bounds given the wheels above it,
+ * and a year, month, day or hour selection rebuilds every wheel below through refill; show parses
+ * a time, clamps it into range and selects it on every wheel; a confirm tap reads all five wheels,
+ * clamps again and
  * passes the formatted text to the handler. A tap on cancel or confirm dismisses the dialog.
  */
 package com.example.innovation_sj.util.datepicter.newdatapic;
@@ -32,6 +34,7 @@
  * 底部日期时间选择框：年、月、日（showSpecificTime(true) 时再加时、分）几列滚轮，标题居中，
  * “确定”把选中的时间以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。可选范围为 startDate 到 endDate
  * （均为 "yyyy-MM-dd HH:mm"）；canAfterEnd 为 true 时 endDate 之后的十年也可选。
+ * 各列只列出与上面各列组合后仍在范围内的值。
  */
 public class NewCustomDatePicker implements View.OnClickListener {
 
@@ -49,6 +52,13 @@
     private final Dialog mDialog;
     private final NewDatePickerView mYear, mMonth, mDay, mHour, mMinute;
     private final List<View> mTimeViews = new ArrayList<>();
+    /**
+     * Calendar fields of the wheels by level: 0 year, 1 month, 2 day, 3 hour, 4 minute. mWheels
+     * holds the pickers in the same order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private final NewDatePickerView[] mWheels;
     private TextView mConfirm;
 
     public NewCustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate,
@@ -88,27 +98,28 @@
         mDay = column(context, wheels, "日", false);
         mHour = column(context, wheels, "时", true);
         mMinute = column(context, wheels, "分", true);
+        mWheels = new NewDatePickerView[]{mYear, mMonth, mDay, mHour, mMinute};
         root.addView(wheels);
 
         List<String> years = new ArrayList<>();
         // One entry per year from start to end inclusive; the month, day, hour and minute lists
-        // are full ranges, so wheel combinations can fall outside the bounds.
+        // depend on the wheels above them and are filled by refill, first when show selects a
+        // time.
         for (int y = mStart.get(Calendar.YEAR); y <= mEnd.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
         }
         mYear.setData(years);
-        mMonth.setData(numbers(1, 12));
-        mHour.setData(numbers(0, 23));
-        mMinute.setData(numbers(0, 59));
-        // Changing year or month can change the number of days, so both rebuild the day list.
-        NewDatePickerView.OnSelectListener refreshDays = new NewDatePickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                updateDays();
-            }
-        };
-        mYear.setOnSelectListener(refreshDays);
-        mMonth.setOnSelectListener(refreshDays);
+        // A selection on any wheel but the minute can change which values are in range below it,
+        // so each rebuilds the wheels below, keeping their current values where still allowed.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            final int below = i + 1;
+            mWheels[i].setOnSelectListener(new NewDatePickerView.OnSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    refill(below, current());
+                }
+            });
+        }
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,17 +174,67 @@
         return Integer.parseInt(picker.getSelectedText());
     }
 
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the other fields so only year and month decide the month length, e.g.
-        // February of a leap year gives 01 to 29.
-        c.clear();
-        c.set(value(mYear), value(mMonth) - 1, 1);
-        String day = mDay.getSelectedText();
-        mDay.setData(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The earlier day text is reselected by its zero-based index; with none selected the first
-        // day is taken.
-        mDay.setSelected(day == null ? 0 : Integer.parseInt(day) - 1);
+    /** The values shown on all wheels, month as 1 to 12. */
+    private int[] current() {
+        int[] values = new int[mWheels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(mWheels[i]);
+        }
+        return values;
+    }
+
+    /** The value of a bound at a level as its wheel shows it. */
+    private int boundValue(Calendar bound, int level) {
+        // Calendar months are zero-based while the month wheel shows 01 to 12.
+        return bound.get(FIELDS[level]) + (level == 1 ? 1 : 0);
+    }
+
+    /** The smallest value of a level when the wheels above do not sit on the start. */
+    private static int fullMin(int level) {
+        return level == 1 || level == 2 ? 1 : 0;
+    }
+
+    /** The largest value of a level when the wheels above do not sit on the end. */
+    private int fullMax(int level) {
+        switch (level) {
+            case 1:
+                return 12;
+            case 2:
+                Calendar c = Calendar.getInstance();
+                // clear() zeroes the other fields so only year and month decide the month
+                // length, e.g. February of a leap year gives 01 to 29.
+                c.clear();
+                c.set(value(mYear), value(mMonth) - 1, 1);
+                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /**
+     * Rebuilds the wheels from level from down to the minute, top first, so each level is bounded
+     * by the already rebuilt wheels above it. A level starts at the start bound's value only while
+     * every wheel above equals the start, and ends at the end bound's value only while every wheel
+     * above equals the end. want holds the value to select at each level; one outside the new
+     * list is replaced by its nearest end.
+     */
+    private void refill(int from, int[] want) {
+        for (int level = Math.max(from, 1); level < mWheels.length; level++) {
+            boolean atStart = true, atEnd = true;
+            for (int i = 0; i < level; i++) {
+                int v = value(mWheels[i]);
+                atStart &= v == boundValue(mStart, i);
+                atEnd &= v == boundValue(mEnd, i);
+            }
+            int min = atStart ? boundValue(mStart, level) : fullMin(level);
+            int max = atEnd ? boundValue(mEnd, level) : fullMax(level);
+            int selected = Math.max(min, Math.min(max, want[level]));
+            mWheels[level].setData(numbers(min, max));
+            // The lists hold consecutive values, so a value's index is its distance from min.
+            mWheels[level].setSelected(selected - min);
+        }
     }
 
     /** Whether the hour and minute columns are shown. */
@@ -240,23 +301,23 @@
 
     private void select(Calendar c) {
         mYear.setSelected(String.valueOf(c.get(Calendar.YEAR)));
-        // Calendar months are zero-based, matching the index of the month in the 01 to 12 list;
-        // hour and minute likewise equal their indexes.
-        mMonth.setSelected(c.get(Calendar.MONTH));
-        // The day list is rebuilt for the target month before the day index is chosen.
-        mDay.setData(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mDay.setSelected(c.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setSelected(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setSelected(c.get(Calendar.MINUTE));
+        // The lists below the year depend on the selections above them, so they are rebuilt
+        // top-down with c's values as the wanted selection; c is already clamped, so each value
+        // lies within its list.
+        int[] want = new int[FIELDS.length];
+        for (int level = 0; level < want.length; level++) {
+            want[level] = boundValue(c, level);
+        }
+        refill(1, want);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mConfirm) {
             Calendar c = Calendar.getInstance();
-            // clear() leaves seconds and milliseconds at 0; clamp is needed because the full-range
-            // wheels can combine into a time before the start or after the end, which is then
-            // replaced by that bound.
+            // clear() leaves seconds and milliseconds at 0. The wheels only offer in-range minutes,
+            // but a bound left at the current time carries seconds, so the start minute can still
+            // fall just before mStart; clamp then replaces it by that bound.
             c.clear();
             c.set(value(mYear), value(mMonth) - 1, value(mDay), value(mHour), value(mMinute));
             clamp(c);
